A screen built with `screenRoot` always gets a back button, because the click handler is mandatory, and the function offers no place for a bottom bar, a floating action button or snackbars. A screen at the top level of the navigation therefore shows an arrow that leads nowhere, or has to rebuild the theme and scaffold itself. Such screens should be able to leave out the back button, with the title moving to the start of the bar, and to supply those three parts. Existing Kotlin and Java calls must keep compiling and look the same as today.

`screenRoot` is a thin wrapper: it applies `AppTheme.AppThemeContent`, puts a `Scaffold` inside it, and fills only `topBar` and `content`. Everything else that `Scaffold` offers stays at its default, so a caller has no way to reach it. That suits a detail screen with a title, a back arrow and a body, but it does not suit a screen that is itself a destination of the main navigation.

The first obstacle is `onNavigationButtonClick`. Its type in `ScreenRootTopBarContent` is `() -> Unit`, and the `TopAppBar` call there always passes a `navigationIcon` lambda that composes `ScreenRootNavigationIcon`. A top-level screen has nothing to go back to, yet the best it can do is pass an empty lambda, which leaves a visible, clickable arrow that does nothing.

The second obstacle is the missing slots. A caller who wants a bottom bar can only place it inside `content` and lay it out by hand, or nest a second `Scaffold` there. Snackbars are worse off: `Scaffold` shows them through the `ScaffoldState` it is given, and here it creates its own state that the caller never receives. There is nothing on which the caller can call `showSnackbar`.

The obvious move is to add parameters with defaults to the existing function. For Kotlin source that would be harmless, but the KDoc says that Java calls `ScreenRoot.screenRoot` with the composer, the changed bits and the default bits written out. Any extra parameter changes that signature and breaks those calls. I therefore keep the five-parameter function exactly as declared and add an overload with the longer parameter list.

The overload takes a nullable `onNavigationButtonClick`, the same `actions` with the same empty default, then `bottomBar`, `floatingActionButton` and `scaffoldState`, with `content` last so that trailing lambda syntax still works. The defaults for the new parameters are empty lambdas and `rememberScaffoldState()`, which match what `Scaffold` uses when these arguments are omitted. A call through the old function therefore ends in the same scaffold configuration as before.

Two overloads with defaults need a look at resolution. A Kotlin call with only the old arguments is applicable to both, but `() -> Unit` is more specific than `(() -> Unit)?`, so the compiler picks the old function and there is no ambiguity. A call that passes null, or that names one of the new parameters, fits only the overload. Existing callers keep resolving to the function they use today.

That same rule sets a trap for the old function once it delegates. If its body called `screenRoot` with just its own five arguments, the call would resolve to itself and recurse without end. I pass `bottomBar = {}` explicitly, which only the overload accepts, and I put a comment there so that nobody tidies away the seemingly redundant argument. Delegating is still better than keeping two copies of the theme and scaffold nesting, which could drift apart.

In the top bar, null has to reach `TopAppBar` as null. It would be simpler to keep passing a lambda and put an `if` inside it, but Material's `TopAppBar` reserves the icon's width whenever `navigationIcon` is non-null, even if the lambda emits nothing. The title would then be indented next to an empty gap. So I compute a nullable composable first: a lambda around `ScreenRootNavigationIcon` when there is a handler, and null otherwise. `onNavigationButtonClick` is a function parameter, so the smart cast to non-null holds inside the lambda, and `ScreenRootNavigationIcon` can keep its non-null parameter.

Take a top-level screen with title "Characters", a null subtitle and no back action. Under the present lines a Kotlin caller cannot pass null for `onNavigationButtonClick`, because the type rejects it; passing `{}` compiles but draws the arrow. With the overload, null makes `navigationIcon` null, so no button is composed and "Characters" sits at the start of the bar.

Now take a detail screen with title "Aria", subtitle "Level 3" and a real handler. Today it goes straight to `Scaffold` with a top bar and content. Afterwards the old function forwards the same four values and the content, the handler is non-null, and `navigationIcon` is again a lambda around `ScreenRootNavigationIcon`. The bottom bar and the floating action button are empty, so the screen looks the same.

One point for callers of the new form concerns padding. `Scaffold` reports the height of the bottom bar through the `PaddingValues` it gives to `content`, so content that ignores the argument runs underneath the bar. The floating action button is not included in that padding, so a long list may want extra space at its end. I state both facts in the KDoc, because neither is evident from the signature.

I stop at these three slots. `Scaffold` can also hold a drawer, dock the button into the bar or change its position, but each of these adds parameters without a need I can point to. The bar's `elevation` of `0.dp` also stays as it is, since nothing about top-level screens requires a different value.

Some comments have to move with the code. The notes in the old body about lambdas capturing `dirty`, and about the bits of `content` moving to positions 22–24, describe a direct `Scaffold` call that this function no longer makes, so they go. The comment above the top bar and the one above the back button should say that the button is optional. The KDoc of the old function should point readers to the overload.

Compose UI tests should pin down four things. With a null handler and no actions, the bar contains no node with a click action, while the old form with a handler has one and invokes it once when tapped. A bottom bar and a floating action button passed in are both displayed. A message shown through the supplied `scaffoldState` appears on the screen. Finally, a plain five-argument call should compose at all, because that guards against the recursion described above.

@@ -12,8 +12,10 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -27,6 +29,9 @@
  * back button and actions, and the content goes below. Bit 8 of $default marks actions as
  * omitted and is the only default that supplies a value. Bits 1, 2, 4 and 16 only set the
  * dirty bits of their argument.
+ *
+ * This form always has a back button. A screen without one, or with a bottom bar, a floating
+ * action button or snackbars, uses the overload below.
  *
  * Java calls it as `ScreenRoot.screenRoot(title, subtitle, onNavigationButtonClick, actions, content,
  * composer, changed, default)`; Kotlin as `app.screen.screenRoot(...)`.
@@ -50,16 +55,16 @@
     // Nothing changed since the last composition: skip the whole body.
     // The default is substituted only when the body runs. The restart call passes $default
     // again, so it resolves to the same singleton there.
-    // Content handed to the theme. It captures dirty so the nested lambdas can forward
-    // each argument's change bits instead of comparing again.
-    AppTheme.AppThemeContent {
-        // content's change bits move from bits 13–15 of dirty to bits 22–24 of the
-        // flags word passed with it.
-        Scaffold(
-            topBar = { ScreenRootTopBarContent(title, subtitle, onNavigationButtonClick, actions) },
-            content = content
-        )
-    }
+    // The overload below applies the theme and the scaffold. bottomBar is passed although it is
+    // empty: a call with only these five arguments would resolve to this function again.
+    screenRoot(
+        title = title,
+        subtitle = subtitle,
+        onNavigationButtonClick = onNavigationButtonClick,
+        actions = actions,
+        bottomBar = {},
+        content = content
+    )
     // Null means there is no scope to restart, so no restart lambda is registered.
     // Recomposes this screen with the same arguments.
     // Bit 0 forces the body to run, because dirty & 46811 can then never equal
@@ -67,7 +72,41 @@
     // same way again.
 }
 
-// Top app bar of the screen: title block, back button and actions.
+/**
+ * Screen in the app theme with a top bar and the optional parts of the scaffold. Suits screens at
+ * the top level of the navigation, which have nothing to go back to.
+ *
+ * @param onNavigationButtonClick handler of the back button. Null leaves the button out, and the
+ * title moves to the start of the top bar.
+ * @param bottomBar bar at the bottom edge. Its height is part of the padding given to content, so
+ * content has to apply that padding to stay clear of the bar.
+ * @param floatingActionButton button above the bottom bar. The padding given to content does not
+ * include it.
+ * @param scaffoldState state of the scaffold. Its snackbarHostState shows snackbars on this screen.
+ */
+@Composable
+fun screenRoot(
+    title: String,
+    subtitle: String?,
+    onNavigationButtonClick: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    content: @Composable (PaddingValues) -> Unit
+) {
+    AppTheme.AppThemeContent {
+        Scaffold(
+            scaffoldState = scaffoldState,
+            topBar = { ScreenRootTopBarContent(title, subtitle, onNavigationButtonClick, actions) },
+            bottomBar = bottomBar,
+            floatingActionButton = floatingActionButton,
+            content = content
+        )
+    }
+}
+
+// Top app bar of the screen: title block, actions and, if the screen has a handler, a back button.
 /**
  * Receives actions after ScreenRoot's default substitution. The cast only drops the wildcard
  * bounds.
@@ -76,22 +115,29 @@
 private fun ScreenRootTopBarContent(
     title: String,
     subtitle: String?,
-    onNavigationButtonClick: () -> Unit,
+    onNavigationButtonClick: (() -> Unit)?,
     actions: @Composable RowScope.() -> Unit
 ) {
     // Skips when the masked bits read 2 (unchanged) and the composer allows skipping.
     val elevation = 0.dp
+    // TopAppBar reserves the icon's width for any non-null navigationIcon, even one that draws
+    // nothing. Only null lets the title move to the start of the bar.
+    val navigationIcon: (@Composable () -> Unit)? = if (onNavigationButtonClick != null) {
+        { ScreenRootNavigationIcon(onNavigationButtonClick) }
+    } else {
+        null
+    }
     // dirty & 7168 passes the actions bits through at the same positions. The title and
     // navigation lambdas get the whole dirty word and pick out their own argument's bits.
     TopAppBar(
         title = { ScreenRootTitleText(subtitle, title) },
-        navigationIcon = { ScreenRootNavigationIcon(onNavigationButtonClick) },
+        navigationIcon = navigationIcon,
         actions = actions,
         elevation = elevation
     )
 }
 
-// Back button of the top app bar.
+// Back button of the top app bar. Composed only when the screen has a handler for it.
 @Composable
 private fun ScreenRootNavigationIcon(onNavigationButtonClick: () -> Unit) {
     // (dirty >> 6) & 14 moves onNavigationButtonClick's bits from the third slot of
